Row taps in the share list depend on what was true when the row was bound. A row bound before the listener is set ignores taps until it is bound again. Clearing the listener makes a tap on an already bound row crash, and a row that has moved since binding reports its old position, so the wrong share target can be chosen. Taps should always reach the current listener with the row's current position, and do nothing when there is no listener or the row no longer has a position. It is acceptable for rows to be clickable even with no listener set.

The click handling sits inside onBindViewHolder and mixes two moments. The null check on onItemClickListener runs when the row is bound, but the field is read again inside onClick, when the user taps. The position goes the other way: it is a final parameter captured at bind time and handed over unchanged at tap time. Nothing keeps these moments in agreement, and the existing comment even admits two of the consequences.

The first consequence is a silent one. If the list binds its rows while onItemClickListener is still null, the branch is skipped and the row gets no handler. Calling setOnItemClickListener afterwards only assigns the field, so those rows stay dead until something binds them again. A caller that attaches the listener slightly late sees a share list that looks right and does not react.

The second is the reverse case. A row bound while a listener exists keeps its handler. If the field is then set to null, onClick still dereferences onItemClickListener and throws a NullPointerException. Binding the row again does not help, because the null branch never clears the handler it attached earlier. Both the public field and the setter allow null, so this state is easy to reach.

The third concerns the position. Suppose items holds three keys and the rows are bound at 0, 1 and 2, with a listener set. The first key is removed and the adapter is told through notifyItemRemoved(0). RecyclerView shifts the remaining rows without necessarily binding them again, so the row that was bound at 1 now shows index 0. Under the present lines a tap on it calls onItemClick(1), which is the next share target. The last row calls onItemClick(2), which is past the end of a list of two.

All three have the same root, so I want one cure: attach a single handler when the holder is built, and let it look up both the listener and the position at the moment of the tap. In the example above, getAdapterPosition() gives 0 for the row bound at 1 and 1 for the last row, which are the indexes the caller's list now has. For the late listener, a row bound at 2 before the listener is set does nothing on a tap today; afterwards the tap calls onItemClick(2) as soon as the field is filled.

I considered having setOnItemClickListener call notifyDataSetChanged so that rows pick up the new listener. That costs a full rebind for something that does not alter what is drawn, and it misses callers that assign the public field directly. It also leaves the captured position as it is. Clearing the handler in an else branch at bind time would be smaller still, but it only helps rows that happen to be bound again, so the crash on a row already on screen would remain.

The ItemViewHolder constructor is the natural home, since it already receives the row view and looks up its children. The handler is an anonymous View.OnClickListener, as the bind code has now, and getAdapterPosition() resolves to the enclosing holder. I choose that method over the newer getBindingAdapterPosition() because it exists in every androidx release of RecyclerView, and I have not checked which one the project builds against. The checks themselves go in a small private method on the adapter next to the setter, which keeps the constructor short and puts the rules for reporting a tap in one place.

Reading the position late brings one new value to handle. getAdapterPosition() returns RecyclerView.NO_POSITION when the row's item has been removed, or after notifyDataSetChanged until the next layout. Passing that on would hand callers -1, which they would probably use as a list index, so such a tap is dropped. A null listener is dropped in the same check. The onItemClick signature is unchanged, and for a list that is bound once and never altered, with a listener in place beforehand, the reported numbers are the same as today.

One visible side effect remains. View.setOnClickListener makes a view clickable, so a row with no listener now consumes a tap and may show pressed feedback, where before it was left as the layout defined it. I accept that: tying clickability to the listener at bind time would bring back the very dependence I am removing. With the handler gone from onBindViewHolder, position no longer needs to be final, and the comments on the class, field, setter and interface should state the new rule.

A test should pin down four things. A listener set after binding receives the tap; a listener cleared after binding leads to no call and no exception; a replaced listener gets the tap while the old one does not; and after removing the first key with notifyItemRemoved(0), tapping the row that was second reports 0. A fifth check, tapping between notifyDataSetChanged and the next layout, should show that nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per share-target key. ShareHelper turns each key into a label
- * and an icon, and row taps are reported by position to an optional listener. context and items
- * are public fields that must be set before the list lays out, and items is read directly on each
- * count and bind.
+ * and an icon. A row tap is reported to an optional listener by the position the row has when it
+ * is tapped, and the listener is looked up at that moment too, so it can be set, replaced or
+ * cleared at any time. context and items are public fields that must be set before the list lays
+ * out, and items is read directly on each count and bind.
  */
 package com.valbetor.common.widget.dialog.share;
 
@@ -24,6 +25,8 @@
 public class ShareImgAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<String> items;
+    // Read on every tap and never captured by a row, so assigning it needs no rebind. Null means
+    // taps are ignored.
     public OnItemClickListener onItemClickListener;
 
     public static OnItemClickListener getOnItemClickListener(ShareImgAdaptor adaptor) {
@@ -37,25 +40,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             if (items != null) {
                 String menuItem = items.get(position);
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
                 viewHolder.title.setText(ShareHelper.getLabelRes(menuItem));
                 viewHolder.icon.setImageResource(ShareHelper.getIconRes(menuItem));
-
-                // The listener is checked at bind time, so rows bound before it is set get no
-                // click handler until they are bound again. The position reported is the one the
-                // row had when it was bound.
-                if (onItemClickListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    });
-                }
             }
         }
     }
@@ -76,14 +67,40 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.menu_icon);
             title = (TextView) itemView.findViewById(R.id.menu_title);
+
+            // One handler serves the row for its whole life. It asks for the position on each
+            // tap, because a row can move without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    private void reportItemClick(int position) {
+        // A row has no position once its item is removed, or between a full data change and the
+        // next layout. Such a tap points at no item, so it is dropped.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen follow the
+     * change from the next tap on.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
